The shared measuring step only waits until the first value appears and the spectrum holds any data before it stops. Chart tests that need a longer trace cannot ask for more, so they only ever see a nearly empty chart. A measurement should be able to run until a chosen number of spectrum points exist.

Today `measure` clicks `start_measure`, then waits until `parameter_value` no longer reads "--" and the spectrum chart has data with `getEntryCount() > 0`, and then clicks `start_measure` again to stop. The stop condition is fixed, so it always ends as soon as the first entries land. A chart test that wants to check scrolling, scaling or several samples has no way to keep the acquisition running long enough. Its only choice is to copy the whole sequence with its own condition.

I want an overload that takes a minimum number of spectrum entries and uses it in the same wait condition. The existing one-argument `measure(gd)` should delegate with 1, which keeps every current caller unchanged. `getEntryCount() >= 1` is exactly `getEntryCount() > 0` for an int count. I keep the `waitFor` description "a value and its spectrum" as it is, so the message a failing wait gives stays the same. I could also loop over `measure` several times or add a sleep, but restarting the acquisition resets the chart, and a fixed sleep is flaky. Waiting on the chart's own count matches how the helper already works.

A few cases need care. With one point, the old and new paths behave identically. For example, a chart with data and an entry count of 1 ends the wait under both. With 5 points, the same chart with 1 entry now keeps the wait going until the count reaches 5, while the value check still has to pass. A value of 0 or less would make the count check always true, leaving only the value and non-null data checks. Callers are expected to pass 1 or more. No other method changes. `chooseType`, `rename` and `connectSensor` are unaffected.

A test using the new overload should confirm that after the call the spectrum's entry count is at least the requested number and that the value field is not "--". An existing test calling `measure(gd)` should keep passing unchanged.

@@ -44,10 +44,18 @@
 
     /** Starts an acquisition of the shown type, waits for its value and stops. */
     static void measure(final Activity gd) throws Exception {
+        measure(gd, 1);
+    }
+
+    /**
+     * Starts an acquisition of the shown type, waits for its value and until its spectrum holds
+     * at least {@code points} entries, and stops.
+     */
+    static void measure(final Activity gd, final int points) throws Exception {
         click(gd, R.id.start_measure);
         final LineChart spectrum = gd.findViewById(R.id.general_lineCarts_spectrum);
         waitFor("a value and its spectrum", () -> !text(gd, R.id.parameter_value).equals("--")
-                && spectrum.getData() != null && spectrum.getData().getEntryCount() > 0);
+                && spectrum.getData() != null && spectrum.getData().getEntryCount() >= points);
         click(gd, R.id.start_measure);
     }
 
